AudioPlayButton decides for itself which pictures stand for "ready to play" and "playing". A screen can choose the button type but not the artwork, so a page with a different look has to accept the stock icons or do without the control. Let the host give one button its own pair of icons, one for idle and one for playing, with a way back to the stock picture for either. The choice should work before or after the button is set up, show immediately, and survive a later set-up. Buttons that ask for nothing must look and behave as they do today.

The button shows one of two pictures at any time: an idle one when nothing is playing, and an active one during playback. Today both are written as R.mipmap constants at each point where they are drawn. The playing, paused and ended branches of update each pick them by buttonType, and each case of initPlaying sets the idle one again. A host passes a type and a url, and neither of those reaches the icon.

That means a screen cannot simply fix the artwork from outside. It could find the inner image view and set a picture on it, but the next playing or paused event passes through update and puts the stock resource back. The choice has to live inside the button, where every later redraw can consult it.

There are really only two roles here. For the detail and main types, idle is play_current_audio and active is play_current_audio_stop, both on stateIcon. For the list type, idle is start_btn and active is pause_btn, both on iv_list_btn. So the type decides two things, which view carries the icon and which stock picture it gets, while the event decides only the role.

I therefore add setStateIcons(idleIcon, activeIcon), which stores a pair of resource ids, and DEFAULT_ICON, whose value is 0, to mean "use the stock picture for this type". Both stored ids start at DEFAULT_ICON, so a button that never hears from its host resolves to the same four resources as before. The two ids are independent, so a host can replace only the active picture and leave the idle one alone.

I considered a separate setter for each type, or a set of four ids. The type names suggest that, but a given button has one type at a time and carries its icon on one view, so two of the four would always be idle baggage. A pair that follows the current type is easier to call and does not require the host to know which inner view is in use.

Another route is extra parameters on initPlaying. That method is called for main buttons by the main activity and a dialog, for detail buttons by several spot and scenic screens, and for list buttons by the scenic item layout. Widening it would touch all of them or leave two versions side by side, and it would tie the choice to set-up. A separate setter leaves those calls alone.

Checking the custom id at every place that draws an icon would repeat the same test in twelve spots, and the next state added would be easy to get wrong. I prefer showIdleIcon and showActiveIcon to resolve the resource, and showIcon to send it to the right view. The branches in update then state the role they want and keep only the work that truly differs by type.

That work has to stay where it is. In the playing state, the detail and main types display the cover from url and call audioPic.start(), and the list type does neither. In the paused state, the detail type reloads the cover only when url is not null, and the main type sets ic_launcher_round as the background. Only the icon calls move out of those branches.

Take a detail button that receives PLAY_PLAYING. Under the present lines stateIcon gets play_current_audio_stop whatever the host prefers. Suppose the host has called setStateIcons(R.mipmap.start_btn, R.mipmap.pause_btn). Under the new lines the same event puts pause_btn on stateIcon, and a following PLAY_PAUSE puts start_btn there. Without the call, the two events still give play_current_audio_stop and play_current_audio.

For a list button, suppose the host passes DEFAULT_ICON for idle and R.mipmap.play_current_audio_stop for active. PLAY_PLAYING now draws play_current_audio_stop on iv_list_btn, where today it draws pause_btn. PLAY_END still draws start_btn, because the idle id is 0 and the fallback looks at the type. The mixed case needs no special handling.

A host may change icons while a track is running, so the setter must redraw at once and must know which role is on show. Deriving that from playStatus is tempting, but the loading state draws neither picture, so the icon from the earlier state remains, and the status alone cannot say which one it is. A small flag, activeIconShown, set by the two drawing methods, records what was really drawn last.

Calling the setter before initPlaying is the other ordering to get right. buttonType is still zero then, which matches no case in showIcon, so the ids are stored and nothing is drawn. When initPlaying sets the type it asks for the idle icon and finds the stored choice. An event that arrives with no type set likewise changes no icon, as now.

initPlaying resets the role to idle but does not clear the custom ids. A host that sets up the same button again for another track probably wants the same look, and silently losing it would be surprising. The cost is that a button reused for a different look keeps the old pair until the host passes DEFAULT_ICON twice; the comment on the setter says that the choice is kept.

Tests should pin the stock pictures for all three types across playing, paused and ended, since those must not move. They should then cover a custom pair set before and after initPlaying, a pair set in mid playback that appears without another event, one set during loading that keeps the role already on show, one id left at DEFAULT_ICON, and a second initPlaying that keeps the pair. They should also check that a paused main button still gets its background and a list button still leaves the cover alone while playing.

@@ -43,6 +43,23 @@
     private int buttonType;
     private int position;
     private int duration;
+
+    /**
+     * Passed to setStateIcons in place of a resource id to keep the stock icon of the button type.
+     */
+    public static final int DEFAULT_ICON = 0;
+
+    /**
+     * Icon resources chosen by the host through setStateIcons, or DEFAULT_ICON for the stock ones.
+     */
+    private int customIdleIcon = DEFAULT_ICON;
+    private int customActiveIcon = DEFAULT_ICON;
+
+    /**
+     * True when the icon drawn last is the playing one. Loading draws no icon, so playStatus alone
+     * cannot tell which of the two is on show.
+     */
+    private boolean activeIconShown;
     private String imageUrl;
 
     /**
@@ -107,20 +124,12 @@
 
             mGifView.setVisibility(GONE);
 
-            // The detail and main types show the stop icon and restart rotation, while the list
-            // type switches its own button to the pause image.
-            if(buttonType==TYPE_DETAIL_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
+            // Every type switches to its playing icon; the detail and main types also reload the
+            // cover and restart rotation.
+            showActiveIcon();
+            if(buttonType==TYPE_DETAIL_BTN||buttonType==TYPE_MAIN_BTN){
                 ImageLoader.getInstance().displayImage(url, audioPic, DisplayImageOption.getCircleImageOptions());
                 audioPic.start();
-            }
-
-            else if(buttonType==TYPE_MAIN_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                ImageLoader.getInstance().displayImage(url, audioPic, DisplayImageOption.getCircleImageOptions());
-             audioPic.start();
-            }else if(buttonType==TYPE_LIST_BTN){
-                iv_list_btn.setImageResource(R.mipmap.pause_btn);
             }
 
 
@@ -146,8 +155,8 @@
             audioPic.stop();
             stateIcon.setVisibility(VISIBLE);
             mGifView.setVisibility(GONE);
+            showIdleIcon();
             if(buttonType==TYPE_DETAIL_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
                 // The detail type reloads the cover only when a url is passed, so a null url keeps
                 // the current image.
                 if(url!=null){
@@ -156,14 +165,10 @@
                 }
 
             }else if(buttonType==TYPE_MAIN_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-
                 // The main type swaps the cover's background to the launcher icon instead of
                 // reloading the image.
                 audioPic.setBackgroundResource(R.mipmap.ic_launcher_round);
 
-            }else if(buttonType==TYPE_LIST_BTN){
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
             }
 
 
@@ -176,13 +181,7 @@
             progressBar.setProgress(1);
             progressBar.setMax(1);
             audioPic.stop();
-            if(buttonType==TYPE_DETAIL_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            }else if(buttonType==TYPE_MAIN_BTN){
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            }else if(buttonType==TYPE_LIST_BTN){
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-            }
+            showIdleIcon();
 
             ImageLoader.getInstance().displayImage(url, audioPic, DisplayImageOption.getCircleImageOptions());
 
@@ -200,6 +199,60 @@
 
 
 
+
+    /**
+     * Gives this button its own icons: idleIcon is drawn before playback, on pause and at the end,
+     * and activeIcon while playing. Pass DEFAULT_ICON for either to use the stock icon of the
+     * button type. It can be called before or after initPlaying, which keeps the choice, and the
+     * icon on show is redrawn at once.
+     */
+    public void setStateIcons(int idleIcon,int activeIcon){
+        customIdleIcon=idleIcon;
+        customActiveIcon=activeIcon;
+        if(activeIconShown){
+            showActiveIcon();
+        }else {
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon(){
+        activeIconShown=false;
+        if(customIdleIcon!=DEFAULT_ICON){
+            showIcon(customIdleIcon);
+        }else if(buttonType==TYPE_LIST_BTN){
+            showIcon(R.mipmap.start_btn);
+        }else {
+            showIcon(R.mipmap.play_current_audio);
+        }
+    }
+
+    private void showActiveIcon(){
+        activeIconShown=true;
+        if(customActiveIcon!=DEFAULT_ICON){
+            showIcon(customActiveIcon);
+        }else if(buttonType==TYPE_LIST_BTN){
+            showIcon(R.mipmap.pause_btn);
+        }else {
+            showIcon(R.mipmap.play_current_audio_stop);
+        }
+    }
+
+    /**
+     * Draws the icon on the view that carries it for the button type. Before initPlaying the type
+     * matches no case, so nothing is drawn.
+     */
+    private void showIcon(int icon){
+        switch (buttonType){
+            case TYPE_LIST_BTN:
+                iv_list_btn.setImageResource(icon);
+                break;
+            case TYPE_MAIN_BTN:
+            case TYPE_DETAIL_BTN:
+                stateIcon.setImageResource(icon);
+                break;
+        }
+    }
 
     public AudioPlayButton(Context context) {
         super(context);
@@ -244,7 +297,7 @@
             case TYPE_LIST_BTN:
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
+                showIdleIcon();
                 stateIcon.setVisibility(GONE);
                 iv_mb.setVisibility(GONE);
                 break;
@@ -253,7 +306,7 @@
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
                 ImageLoader.getInstance().displayImage(url, audioPic, DisplayImageOption.getCircleImageOptionsGreen());
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
+                showIdleIcon();
                 break;
             case TYPE_DETAIL_BTN:
 
@@ -261,7 +314,7 @@
                 progressBar.setProgress(0);
                 ImageLoader.getInstance().displayImage(url, audioPic, DisplayImageOption.getCircleImageOptions());
 
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
+                showIdleIcon();
 
                 XLog.i("ycc","baoioaoo32iowa88=="+url);
                 break;
